The pick-order response hands over two option lists, the validity times and the arrive times, as raw key and text pairs only. Any screen that offers them has to build its own list of display texts, and has to search by hand to turn a stored key back into its option or its position. Each such loop must cope alone with a missing list, blank texts and repeated keys. We want the response object to answer these questions for both lists in the same way. Existing getters, setters and received data must behave exactly as now.

The class describes itself plainly: every field is private with a plain getter and setter, and nothing is checked or derived. That is fine for scalar strings, but two of the members are lists of ValidityTime, each entry a dictKey/value pair. Those are option lists, and an option list is only useful once somebody has pulled out the texts to show and can get from a key to an entry. Today the class offers none of that.

The offer fragment in the pick package takes both lists from this object, through getDictDtoList and getArriveTimeList. So whatever it does with texts or keys, it probably does with loops of its own; I still have to check how much of that could move over. I leave callers alone here, because the useful step is to have one agreed answer available first, and switching a screen to it can follow separately.

Three questions cover what a picker needs. It needs the texts in order, to fill its rows. It needs the position of a known key, to preselect a row. It needs the entry for a known key, to show its text without opening the picker. I add those three for each list: dictDtoValues, indexOfDictDto and findDictDto, and the matching arriveTimeValues, indexOfArriveTime and findArriveTime.

The position is what ties the first two together. If a user taps row 2 of the texts, the screen will read entry 2 of the original list, so the texts must never be shorter than the list or shifted against it. That rules out skipping entries with nothing to display. An entry whose value is null, or an entry that is itself null, therefore contributes an empty string and keeps its place.

Take a dictDtoList with two entries, key "1" with text "30 minutes" and key "2" with text "1 hour". At present the object can only return that list. With the new methods, dictDtoValues gives "30 minutes", "1 hour"; indexOfDictDto("2") gives 1; and findDictDto("2") returns the second entry itself, whose getValue is "1 hour". Asking for key "9" gives -1 and null respectively.

Now let the response carry no arrive times, so arriveTimeList is null. The getter returns null and has to keep doing so, since a caller may rely on that to tell a missing list from an empty one. The new arriveTimeValues returns an empty list instead, which an adapter can take directly, while indexOfArriveTime returns -1 and findArriveTime returns null for any key. None of the three throws in that situation.

Repeated keys need a stated rule. The comment on setDictKey says duplicates are not detected anywhere in this class, and I do not want to start rejecting them, because the data comes from elsewhere and is passed on as received. A search from the front that stops at the first hit is the natural choice: with two entries keyed "1", the earlier one wins, both for the position and for the entry. The comment gains a sentence saying so.

A null key deserves the same care. Entries can carry a null dictKey, as nothing stops it, and a screen may ask with a null key simply because nothing has been chosen yet. Matching the two would preselect a broken option. So a null argument finds nothing, and an entry with a null key is never matched, because the comparison is called on the requested key, which is known to be non-null by then.

I considered building the texts or a key map once, when the list is set. The class comment speaks against it: the setters store the given reference, so later changes to that list show through the getters. A derived copy taken at set time would go stale as soon as someone adds an entry to the original list. Reading the list on every call keeps the answers in step with the getters, and option lists of this sort are probably short enough that a linear pass costs nothing worth noticing.

Another possibility is to put the lookups on ValidityTime, but the questions are about a whole list, not about one entry, and an entry does not know which list it sits in. A separate utility class would also work, yet it would have to be found by each screen, while the response object is already in hand. I keep the shared logic in three private static helpers here, so both lists follow one rule and the public methods are one line each.

Naming matters more than usual. This object is filled from a response, and some mappers treat every public getter as a property when they write an object out. A method called getDictDtoValues could then appear as an additional field. Which mapper is in use is still to be checked, so I avoid the question by leaving the get prefix off all six methods, and I say why in the class comment for whoever adds the next one.

The class is also Serializable, so that it can travel in a Bundle or Intent. I add no field, so what is written for an instance keeps the same contents. If the class relies on the computed version id, additional public methods do change that number, which only matters when a serialized copy is read back by a different build of the app. For the Bundle or Intent use that is probably irrelevant, but it should be confirmed that nothing stores these objects for longer.

The opening comment has to change along with the code, since it claims that nothing is derived. I keep its statement that the accessors pass null and empty values through as received, and add that the lookups only read the two lists. The one new import is ArrayList, for the list of texts. That list is built fresh on each call, so a screen may insert a prompt row into its copy without touching the stored options.

A test should pin the alignment first: a list with an ordinary entry, one with a null value and one null element must give three texts, the last two empty, and a key placed after them must still report its true position. Next come the null list, the unknown key, the null key, and a duplicate key resolving to the earlier entry. One more case should add an entry to the original list after setting it and see the new text appear. Running each case against both lists guards against a method reading the wrong one.

@@ -1,15 +1,20 @@
 /*
  * Carries one response's option lists together with bidding and vehicle details on a ResultData
- * subclass. Every field is private with a plain getter and setter; nothing is checked or derived,
- * so null or empty values pass through as received. dictDtoList and arriveTimeList both hold
+ * subclass. Every field is private with a plain getter and setter that check nothing, so null or
+ * empty values pass through as received. dictDtoList and arriveTimeList both hold
  * ValidityTime entries, each a dictKey/value pair of strings. The list setters store the given
  * reference, so later changes to that list show through the getters.
+ *
+ * Each option list also has lookups for its display texts and for an entry or position by dictKey.
+ * They only read the current list. Their names carry no get prefix, so that a mapper working on
+ * bean properties does not take them for response fields.
  */
 package com.zalravo.plugin.order.source.pick.entity;
 
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +88,28 @@
         this.arriveTimeList = arriveTimeList;
         }
 
+/**
+ * Display texts of arriveTimeList in list order, one per entry, so a position in the result is
+ * also a position in getArriveTimeList. Empty when the list is null.
+ */
+public List<String> arriveTimeValues() {
+        return valuesOf(arriveTimeList);
+        }
+
+/**
+ * Position of the first arrive time with the given dictKey, or -1 when there is none.
+ */
+public int indexOfArriveTime(String dictKey) {
+        return indexOfKey(arriveTimeList, dictKey);
+        }
+
+/**
+ * First arrive time with the given dictKey, or null when there is none.
+ */
+public ValidityTime findArriveTime(String dictKey) {
+        return findByKey(arriveTimeList, dictKey);
+        }
+
 public String getOverTimeFlag() {
         return overTimeFlag;
         }
@@ -144,6 +171,28 @@
         this.dictDtoList = dictDtoList;
         }
 
+/**
+ * Display texts of dictDtoList in list order, one per entry, so a position in the result is also
+ * a position in getDictDtoList. Empty when the list is null.
+ */
+public List<String> dictDtoValues() {
+        return valuesOf(dictDtoList);
+        }
+
+/**
+ * Position of the first dictDtoList entry with the given dictKey, or -1 when there is none.
+ */
+public int indexOfDictDto(String dictKey) {
+        return indexOfKey(dictDtoList, dictKey);
+        }
+
+/**
+ * First dictDtoList entry with the given dictKey, or null when there is none.
+ */
+public ValidityTime findDictDto(String dictKey) {
+        return findByKey(dictDtoList, dictKey);
+        }
+
 public String getVehicleId() {
         return vehicleId;
         }
@@ -182,6 +231,43 @@
 
 public void setChosenCarrierCustomerName(String chosenCarrierCustomerName) {
         this.chosenCarrierCustomerName = chosenCarrierCustomerName;
+        }
+
+/**
+ * A null entry or null value becomes an empty text instead of being skipped, which keeps the
+ * positions aligned with the options.
+ */
+private static List<String> valuesOf(List<ValidityTime> options) {
+        List<String> values = new ArrayList<>();
+        if (options == null) {
+            return values;
+        }
+        for (ValidityTime option : options) {
+            String value = option == null ? null : option.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+        }
+
+/**
+ * A null dictKey matches nothing, not even an entry whose own key is null.
+ */
+private static int indexOfKey(List<ValidityTime> options, String dictKey) {
+        if (options == null || dictKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ValidityTime option = options.get(i);
+            if (option != null && dictKey.equals(option.getDictKey())) {
+                return i;
+            }
+        }
+        return -1;
+        }
+
+private static ValidityTime findByKey(List<ValidityTime> options, String dictKey) {
+        int index = indexOfKey(options, dictKey);
+        return index < 0 ? null : options.get(index);
         }
 
 /**
@@ -208,7 +294,8 @@
     }
 
     /**
-     * Duplicate dictKey values within a list are not detected anywhere in this class.
+     * Duplicate dictKey values within a list are not detected anywhere in this class; the lookups
+     * by dictKey settle on the first entry that carries the key.
      */
     public void setDictKey(String dictKey) {
         this.dictKey = dictKey;
